When the intro screen's status check returns a continuable request whose userRequestStatus is not one of the known values (0 to 6), the screen does nothing. The progress bar fades out, no snackbar appears and there is no navigation. The user is left on the intro screen with no idea why nothing happened, and support cannot tell which status caused it. Instead, such a status should produce the same status hint snackbar the screen already uses elsewhere, filled with the raw status value. Every known status must keep its current behaviour and text.

The observer has two personalities, chosen by the type fixed at construction. The fragment creates one with type 0 for the status stream and one with type 1 for the events stream. For the non-zero type, a Success carries an InitialStatusCheck. If the request must start from the beginning, the user goes to the code entry screen. Otherwise the continuable request's userRequestStatus selects a destination through a chain of comparisons against 0, 1, 2, 3 or 4, 5 and 6. The chain ends after the status 6 branch with no else, and the comment above it says so outright: values outside 0 to 6 leave the user on this screen.

That comment describes a dead end. The progress bar fade-out runs before the data is inspected, so for an unknown status the bar disappears and then nothing happens. There is no navigation, no snackbar and no error. The cause of the gap is simply the missing final branch. A status the server introduces later, or a malformed one, is indistinguishable to the user from a frozen screen.

The screen already has a way to tell the user about a status: the hint_sejam_status string with a single placeholder. Type 0 fills it with the name that SejamStatus.lookupNameByCode returns. Status 6 fills it with a fixed text. Using that same hint for an unknown status keeps the feedback consistent with what the user sees in the other cases, and it needs no new string resource.

What to put in the placeholder needs some thought. I could run the unknown value through SejamStatus.lookupNameByCode, as type 0 does. But type 0's data comes from a different stream, and userRequestStatus is probably a different code space from the one that lookup serves. Feeding it through could print a misleading name, or whatever the lookup returns for a miss. The raw number is honest and useful to anyone reading a screenshot, so the fallback shows String.valueOf(status).

Another option would be the unhandled_error_default text that the Error branches fall back to. That would tell the user something went wrong, but it would hide the actual status, and an unrecognised status is not really an error in the request. It is a state this screen does not know how to continue from. The hint communicates that better.

The formatting sequence is the same in every case. It fetches hint_sejam_status, checks it is not null, formats it through Arrays.copyOf with one argument, checks the result and calls ViewExtensionsKt.showStartSnackbar. That sequence already appears twice, once under type 0 and once for status 6, and the fallback would be a third copy. So I pull it into one private helper on the observer that takes the text for the placeholder and uses the stored fragment. Type 0 calls it with the looked-up name, status 6 with its fixed text, and the new else branch with the raw status. The fragment field is the same object as the local f inside onResult, so behaviour is identical. The helper is private, and neither the constructor nor invoke changes, so the fragment's two construction sites keep compiling and behaving as today.

I considered moving the status 6 case into the same fallback. I decided against it, because status 6 deliberately shows a specific fixed text, and that text must stay character for character. It keeps its own branch and only switches to the helper.

Edge cases come next. The new else covers every int other than 0 through 6, including negative values, since the chain compares for equality only. It does not run when startFromBegining is true, because that path still goes straight to the code entry screen. It also does not run when the Success data is null, because the whole block is still guarded by the null check. That "null data does nothing more" behaviour is a separate question, and I leave it alone. The Error, Loading and Failure branches are untouched. Type 0 keeps its null-data rule too: with no code there is no snackbar, because the helper call stays inside the num != null block.

Two examples make the difference concrete. Take a type 1 Success whose data has startFromBegining false and userRequestStatus 7. Today the bar fades out and the chain finds no match, so the screen stays silent. With the fallback, the bar fades out in the same way and the snackbar shows hint_sejam_status with "7" in its placeholder. Now take userRequestStatus 6. Today it shows the hint filled with the fixed operator-approved text. Afterwards it shows exactly the same string through the helper, with no navigation, just as before.

Type 0 with data 2 still looks up SejamStatus.lookupNameByCode(2) and shows the hint with that name. The inline comment that explains this mapping remains true, since the helper fills the single placeholder of hint_sejam_status in the same way. The comment claiming that unknown values leave the user on the screen becomes false, so I rewrite it to say that they stay on this screen but see the status hint with the raw value. The status 6 comment stays accurate. The class header comment, which describes the non-zero types as navigating, gets a sentence about the fallback so that it does not promise navigation for every status.

No imports change. Arrays, Intrinsics, R and ViewExtensionsKt are all still used, now inside the helper, and SejamStatus is still used by type 0. Nothing in any protocol or stored format changes. Only the client's reaction to values it previously ignored is different.

A test should pin down four things. A Success with userRequestStatus 7, or with -1, shows exactly one snackbar whose text equals hint_sejam_status formatted with the same number, and it triggers no navigation. Status 6 still shows the fixed-text hint. Statuses 0 through 5 still navigate to their destinations with the same bundles. And a Success with startFromBegining true still goes to the code entry screen without any snackbar. A type 0 Success with a non-null code should still show the looked-up name, so that routing it through the helper is covered too.

@@ -4,7 +4,8 @@
  * Failure fade it out. Error shows its message, or a default text, in a snackbar, and Failure
  * hands its cause to MainActivity. Type 0 reads success data as a status code and shows its name
  * in a snackbar. Any other type reads an InitialStatusCheck and navigates to the screen that
- * continues the user's request.
+ * continues the user's request; a request status it does not recognise keeps the user on the
+ * screen and shows the status hint filled with the raw status value.
  */
 package app.sejam.intro;
 
@@ -81,11 +82,7 @@
                     if (num != null) {
                         int intValue = num.intValue();
                         String nameByCode = SejamStatus.lookupNameByCode(intValue);
-                        String string = f.getString(R.string.hint_sejam_status);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String format4 = String.format(string, Arrays.copyOf(new Object[]{nameByCode}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                        ViewExtensionsKt.showStartSnackbar(f, format4);
+                        showStatusHint(nameByCode);
                     }
                 } else if (result instanceof Error) {
                     int i = SejamIntroFragment.initialTab;
@@ -129,7 +126,8 @@
                     if (data != null) {
                         // A request that must start over goes to the code entry screen. Otherwise
                         // the continuable request's userRequestStatus picks the destination, and
-                        // values outside 0 to 6 leave the user on this screen.
+                        // values outside 0 to 6 leave the user on this screen with the status
+                        // hint filled with the raw status value.
                         if (data.getStartFromBegining()) {
                             NavHostFragment.findNavController(f).navigate(R.id.action_sejamIntoFragment_to_getSejamCodeFragment, (Bundle) null);
                         } else {
@@ -177,11 +175,11 @@
                             } else if (status == 6) {
                                 // Status 6 navigates nowhere; it shows the status hint filled with
                                 // a fixed status text.
-                                String string2 = f.getString(R.string.hint_sejam_status);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                String format5 = String.format(string2, Arrays.copyOf(new Object[]{"تایید شده توسط اپراتور"}, 1));
-                                Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
-                                ViewExtensionsKt.showStartSnackbar(f, format5);
+                                showStatusHint("تایید شده توسط اپراتور");
+                            } else {
+                                // Any other status has no destination here; instead of leaving the
+                                // screen silent, the status hint shows the raw status value.
+                                showStatusHint(String.valueOf(status));
                             }
                         }
                     }
@@ -210,6 +208,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the hint_sejam_status text in a snackbar, with its single placeholder filled by the
+     * given status text.
+     */
+    private void showStatusHint(String statusText) {
+        String string = fragment.getString(R.string.hint_sejam_status);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String formatted = String.format(string, Arrays.copyOf(new Object[]{statusText}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        ViewExtensionsKt.showStartSnackbar(fragment, formatted);
     }
 
     @Override
